When a photo or a picked list item cannot be applied to its report row, ReportActivity carries on silently, so the user's input is lost without a trace. Such misses should leave a warning in the log saying which row was involved. Form behaviour must stay the same.

After a photo is watermarked, the image callback casts the row at editIndex.first to ItemReportImageViewEntity and sets hasImage at editIndex.second. The cast and hasImage are both reached through safe calls, so a wrong row type, a position past the end or a null hasImage all lead to the same silent result: the list is resubmitted unchanged. onItemSelected has the same gap, because selectEntity?.list?.forEach does nothing when selectEntity is null. It has a second one too: if no option has the id of the picked item, every isCheck becomes false, which looks like a cleared choice.

I want a warning exactly where the result is dropped, because only there are the stored position and the current list both known. Throwing or showing a toast would change what the user sees, so I use Log.w from the Android platform and leave the control flow alone. The message carries the position, the class of the row found there and the number of rows. That separates the causes: a null class means the position is probably out of range, while the expected class means that the row exists but its hasImage is null or its options lack the id.

Take editIndex (3, 1) with a list of two rows. Today nothing is marked and nothing is recorded. With the change, the log says "Photo taken for (3, 1) but not marked: row is null, 2 rows in the list", and the list is still resubmitted. For a select row with option ids 1, 2 and 3 and a picked id of 7, all three options end up unchecked both before and after, but now a warning names item 7 and the row.

An index outside hasImage still reaches set as it does now, so I leave that case alone. An empty option list counts as a miss, which is right, since nothing can be checked. A test should pin down that a matching photo or pick logs nothing, that each kind of miss logs one warning, and that submitList is called in every one of these cases. The comment above the image lookup also has to mention the warning.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -93,12 +94,17 @@
 			val str = "รปภ.: $firstName $lastName\nรายงานสถานการณ์\nโครงการ: $projectName\n$watermarkDateTime"
 			watermarkImage(file, str)
 			// The entity is changed in place; if the row at that position is not an image entity,
-			// or hasImage is null, the list is resubmitted unchanged.
+			// or hasImage is null, a warning is logged and the list is resubmitted unchanged.
 			val list = adapter.list()
-			((list.getOrNull(editIndex.first) as? ItemReportImageViewEntity)
-				?.apply {
-					hasImage?.set(editIndex.second, true)
-				})
+			val row = list.getOrNull(editIndex.first)
+			val hasImage = (row as? ItemReportImageViewEntity)?.hasImage
+			if (hasImage == null) {
+				Log.w(
+					ReportActivity::class.java.simpleName,
+					"Photo taken for $editIndex but not marked: row is ${row?.javaClass?.simpleName}, ${list.size} rows in the list"
+				)
+			}
+			hasImage?.set(editIndex.second, true)
 			adapter.submitList(list)
 		}
 	}
@@ -215,6 +221,14 @@
 			list.getOrNull(editIndex.first) as? ItemReportSelectViewEntity
 		} catch (_: Exception) {
 			null
+		}
+		// Without a matching option the pick is lost, so leave a trace of the row it was meant for.
+		if (selectEntity?.list?.none { it.id == item.id } ?: true) {
+			val rowType = list.getOrNull(editIndex.first)?.javaClass?.simpleName
+			Log.w(
+				ReportActivity::class.java.simpleName,
+				"Picked item ${item.id} matches no option: row ${editIndex.first} is $rowType, ${list.size} rows in the list"
+			)
 		}
 		// Single choice: with ids 1, 2 and 3, picking 2 leaves only 2 checked.
 		selectEntity?.list?.forEach {
